When the editor's view is rebuilt, for example on returning from another screen, the edits already made disappear from the preview. The video plays in full at normal speed, upright and at full volume, and text stickers are gone, yet those edits still count as made and awaiting save. What the user sees then disagrees with what will be saved.

Coming back to the editor should show the same trimmed range, speed, rotation, video volume and stickers as before. An edit that was cancelled must not return, and reopening an unfinished trim should still start from the full file.

The place to start is onViewCreated. It calls initPlayer and then walks a chain of flags, muted first and dirty next, to reopen whichever panel was open. That chain restores which tool the user was in, but nothing beside it restores what the tools have already done to the video. The player and the views around it start clean each time.

The edits themselves live in things that do not survive a rebuild. prepareClipSource wraps the full source in a ClippingMediaSource and hands it to the player, and the two bounds are then forgotten apart from a log line. applyRotation turns playerView, which is a property of that one view object. initPlayer probably builds a new player on every call, so speed and volume go back to their defaults as well.

Meanwhile the view model keeps its record. applyRotation reports every angle strictly between 0 and 360 to setRotationState as a real edit, and that record probably outlives the view. So the screen and the record drift apart: the user sees an untouched video, while the save step still believes in a clip, a rotation or a speed change.

Take a clip from 2000 ms to 5000 ms, which reaches prepareClipSource as 2,000,000 and 5,000,000 microseconds. At present, once the view is rebuilt, nothing in the fragment can name those two numbers and the whole file plays. With the new lines they sit in clipStartUs and clipEndUs, and the rebuild calls prepareClipSource(2000000, 5000000) again, so the preview is the same three seconds.

Rotation shows the harm in another way. Suppose the user turns the video to 90 and leaves. On return a fresh playerView stands at 0, so the picture is upright while the record says 90, and the next step in the 0, 90, 180, 270 cycle gives 90 again. With appliedRotation put back, the view stands at 90 on return and the next step gives 180, which is what the user expects.

I keep the clip bounds and the angle as fields of the fragment rather than reading them from the view model. setClipState and setRotationState receive equivalent values, but I would have to rely on how that class names and stores them, which still has to be checked. The fragment object itself lives through a view rebuild, so its own fields are enough, and they disappear together with it.

Speed and volume are different, because the panels already seed themselves from viewModel.speed and viewModel.audioVolume. Reading the same two values means a reopened speed or audio panel and the player agree. I apply them only when needSaveSpeed or needSaveAudio is set. Without that guard an unset speed of 0 would be rejected by PlaybackParameters, and a session with no edits should leave the player's defaults alone.

Stickers are views, and the fragment already holds them in stickerViews. After a rebuild each one probably still has the old layout as its parent, and Android throws if a view that has a parent is added to another. So each sticker is first taken out of its current parent and then added to the new binding.relativeLayout, in list order, which keeps the stacking. I detach at that moment rather than when the view is destroyed, so that stickers do not vanish early during an exit animation.

Reusing the sticker objects also avoids having to describe them. Their text, style and position are probably held by the views themselves, and rebuilding them from data would need a model that this class does not have. Their activity stays valid, because the same fragment instance is still attached to it; a recreated fragment starts with no list at all.

The trim panel needs care. When muted is set, the chain goes straight to reloadSourceForEdit, which loads the full file so that the panel can offer the entire length. Preparing the clip just before that would be wasted work, so the clip is skipped in that case. The stored range stays in the fields, so a later rebuild with no trim panel open still brings it back.

Cancelling is the other half. finishCurrentEdit, with muted set, reloads the full source and records the clip as off through setClipState(false, ...). If the two fields kept their values there, a cancelled clip would come back on the next rebuild, which is worse than the present fault. They therefore go to 0 in the same branch. Speed needs nothing similar, since applySpeed(1.0f) probably clears its flag, and a full turn back to 0 overwrites appliedRotation by itself.

The order in onViewCreated matters too. The restoring call has to come after initPlayer, because it needs both the player and the stored full source, and before the flag chain, so that a reopened panel finds the player already in its edited state. Recording the bounds inside prepareClipSource, rather than at its caller, leaves one place where a clip range is stored; on a rebuild the method simply stores the same numbers again.

On a first visit every check fails: both bounds are 0, so there is no range, appliedRotation is 0, stickerViews is null and no edit should be pending, so the opening sequence is as it is today. I leave the crop frame alone, because the overlay would need a way to accept a rectangle, and I do not restore the playback position. VideoEditFragmentBinding holds the ActionHandler through setListener, and neither that class nor its methods change.

A test should rebuild the view of one fragment instance and look at the result. After a clip, a speed of 2, a rotation of 90 and one sticker, the new player should report the clipped length and speed 2, the new view should stand at 90, and the sticker's parent should be the new layout. A second case should cancel the trim before rebuilding and expect the full length. A third should rebuild with muted set and expect the full file, and a fourth should make no edits and expect defaults.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -116,6 +117,19 @@
     private boolean pendingTrim = false;//裁剪
 
     /**
+     * Range of the last clip handed to the player, in microseconds of the full file. Kept here so
+     * the clip can be applied again after the view is rebuilt; both are 0 while there is no clip.
+     */
+    private long clipStartUs;
+    private long clipEndUs;
+
+    /**
+     * Angle last given to the player view by applyRotation. A rebuilt player view starts at 0, so
+     * the angle cannot be read back from the view itself.
+     */
+    private float appliedRotation;
+
+    /**
      * Set from the player's surface callback and swapped when the view is turned 90 or 270
      * degrees; computeCropRegion divides by both, so they must be nonzero before a crop is
      * computed.
@@ -204,6 +218,9 @@
         // The player must exist before the restore chain below, because every panel reads
         // exoPlayer.
         initPlayer();
+        // Edits made before the view was rebuilt go back first, so a reopened panel finds the
+        // player in the state it describes.
+        restoreAppliedEdits();
         //如果正在编辑直接展示编辑视图
         if (viewModel.muted) {
             reloadSourceForEdit();
@@ -722,6 +739,9 @@
         if (viewModel.muted) {
             prepareSource();
             viewModel.setClipState(false, 0, exoPlayer.getDuration());
+            // Forgotten here as well, so a canceled clip does not return with the next view.
+            clipStartUs = 0;
+            clipEndUs = 0;
         } else if (viewModel.locked) {
             applySpeed(1.0f);
         }
@@ -834,6 +854,59 @@
         // Always wraps the stored full source, so repeated clips cut from the original file.
         ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, startPositionUs, endPositionUs);
         exoPlayer.prepare(clippingMediaSource);
+        clipStartUs = startPositionUs;
+        clipEndUs = endPositionUs;
+    }
+
+    /**
+     * Brings a newly built player and view back to the edits already made on this screen, so the
+     * preview matches what the view model has recorded. Does nothing when no edit was made.
+     */
+    private void restoreAppliedEdits() {
+        restorePlayerEdits();
+        if (appliedRotation != 0f) {
+            // Only the view is turned; the rotation edit is already recorded.
+            playerView.setRotation(appliedRotation);
+        }
+        restoreStickers();
+    }
+
+    /**
+     * Applies the clip range, speed and video volume to the current player. Needs the full source
+     * from prepareSource, which the clip wraps.
+     */
+    private void restorePlayerEdits() {
+        // An open trim panel works on the full file, which onViewCreated reloads for it, so the
+        // clip is left out in that case.
+        if (clipEndUs > clipStartUs && !viewModel.muted) {
+            prepareClipSource(clipStartUs, clipEndUs);
+        }
+        // Speed and volume come from the same values that seed their panels.
+        if (viewModel.needSaveSpeed) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(viewModel.speed));
+        }
+        if (viewModel.needSaveAudio) {
+            exoPlayer.setVolume(viewModel.audioVolume);
+        }
+    }
+
+    /**
+     * Moves the existing stickers into the current layout in the order they were added, which
+     * keeps their stacking.
+     */
+    private void restoreStickers() {
+        if (stickerViews == null) {
+            return;
+        }
+        for (StickerTextView sticker : stickerViews) {
+            // A sticker may still belong to the layout of the previous view, and a view can only
+            // be added once it has no parent.
+            ViewGroup parent = (ViewGroup) sticker.getParent();
+            if (parent != null) {
+                parent.removeView(sticker);
+            }
+            binding.relativeLayout.addView(sticker);
+        }
     }
 
     /**
@@ -847,6 +920,7 @@
     private void applyRotation(float rotation) {
         // 应用旋转
         playerView.setRotation(rotation);
+        appliedRotation = rotation;
         // Any angle strictly between 0 and 360 counts as a rotation edit, e.g. 270 records true
         // with 270, and 0 records false.
         if (rotation > 0f && rotation < 360f) {
